Opening the voucher entry from the settings menu leaves the screen in an inconsistent state. When the user comes back, only the highlighted row is restored and the current screen type stays on voucher. If this fragment's view is later rebuilt on the same instance, for example when it returns from the back stack, the rebuilt view opens the voucher screen again instead of the page the user was on. The rebuilt menu list also stays empty. Returning to the settings screen should always show the previous page and a working menu.

The fragment tracks where the user is with three values: `mType` for the type that was last loaded, `selectedMenuItem` for the highlighted row, and `prevSelectedMenuItem` for the row before the last click. A row click saves the old index, stores the new one and calls `updateFragment` with the type at that position in `navSubMenuTypes`. `updateFragment` writes the argument into `mType` before it does anything else. For the voucher type, `loadFragment` does not replace the child. It calls `NavigationUtils.navigateToVoucherCode` and leaves the container as it is.

When the user returns, `onResume` notices the voucher row by comparing the label `subMenuItems[selectedMenuItem]` with `getString(R.string.voucher)`. It then puts `selectedMenuItem` back to `prevSelectedMenuItem`, refreshes the adapter and refocuses. Nothing resets `mType`, so it stays on VOUCHER after the round trip even though the highlighted row and the visible child belong to the earlier page. This is the root problem.

It matters because `onCreateView` always ends with `updateFragment(mType)`. Suppose the same fragment instance gets a new view, which probably happens when it comes back from a back stack or is detached and reattached. `onCreateView` then hands VOUCHER to `updateFragment`, and `loadFragment` navigates to the voucher screen a second time without the user asking. Take an example where the user is on row 1, clicks the voucher row at position 3 and presses back. Today the values are `selectedMenuItem = 1`, `prevSelectedMenuItem = 1` and `mType = VOUCHER`, and a view rebuild reopens the voucher screen. After my change they become `selectedMenuItem = 1` and `mType` equal to whatever row 1 loaded, and the rebuild reloads that page.

A second defect shows up on the same rebuild path. `updateFragment` only creates the adapter when `subMenuListAdapter` is null. Otherwise it calls `notifyDataSetChanged`. The adapter field survives the view, but `initFragment` looks up a brand-new `subMenuListView`, and that list is never given an adapter. The rebuilt screen therefore has an empty menu, while the old adapter keeps notifying a list that no longer exists. Both defects come from state that outlives the view and no longer matches it, so I am fixing them together.

For the type, I am adding a field that holds the previously loaded type. The click listener sets it next to `prevSelectedMenuItem`, right before `updateFragment` runs. `onResume` copies it back into `mType` when it restores the selection. I considered working out the type from `navSubMenuTypes[prevSelectedMenuItem]` instead, but that does not always give back what was really loaded. On a top-level screen such as MYACCOUNT or APP_PREFERENCES, the first row's type string is not necessarily the top-level type, so a later rebuild could go down a different path in `updateItems`. Storing the type that was actually in `mType` is exact and costs one field.

I am also changing how `onResume` detects the voucher case. It will now test `ScreenType.VOUCHER.equals(mType)` instead of comparing the label. The type is the thing that actually triggered the navigation, and the new check no longer indexes `subMenuItems` at all. That matters because `updateItems` sets `subMenuItems` to null when MYACCOUNT is rebuilt for a logged-out user. If an adapter already exists at that point, the current expression `subMenuItems[selectedMenuItem]` would throw in `onResume`. With the type check, the adapter refresh and `focusSelectedItem` run only when an adapter exists, and the restoring of state happens either way.

For the adapter, I am adding `onDestroyView` to clear `subMenuListAdapter`. The next `onCreateView` then reaches the branch that builds a new adapter and calls `setAdapter` on the new list. I chose this over always building a fresh adapter in `updateFragment`. Row clicks inside a live view should keep notifying the existing adapter, and the current comment promises exactly that. Tying the adapter's life to the view keeps that promise. The selection indexes and `mType` are left alone in `onDestroyView`, so the rebuilt view highlights the same row and loads the same page.

Now the edge cases. If VOUCHER arrives as the initial type through the arguments, `onCreateView` navigates straight away. `updateItems` matches no case, so no menu is built and no adapter exists, and the saved previous type is still null. `onResume` then finds `mType` equal to VOUCHER, resets `selectedMenuItem` to `prevSelectedMenuItem`, which is 0 in both fields, and leaves `mType` as it is because nothing was saved. This matches today's result, where the adapter was null and the block was skipped. A click on the already selected row still does nothing, because the equality test on `position` comes before any saving. DEVICES keeps its special path in `updateFragment`. It sets `mType` and shows progress without loading a child, and the saved previous type is whatever was loaded before it, so returning from voucher after a DEVICES click restores DEVICES, which again skips `loadFragment`.

Another case: the user clicks voucher, and before returning the activity is destroyed and recreated. The fragment instance is then new, `mType` comes from the arguments again in `onAttach`, and the new field starts out null, so nothing stale carries over. The exception path in `updateFragment` that falls back to MYACCOUNT is unaffected, since the new field is written only in the click listener.

Several comments have to change so they stay true. The click listener comment will say that the old index and type are remembered. The comment in `updateFragment` will say the adapter is created once per view. The VOUCHER case in `loadFragment` will say that `onResume` restores the previous selection and type. The field comment on `prevSelectedMenuItem` is still correct, and the new field gets its own comment. Callers see no difference: `hideProgressBar`, `showProgressBar`, `updateFragment` and `focusSelectedItem` keep their signatures and behaviour, and the sign-out flow is untouched.

A test should cover three things. After clicking a non-voucher row, then the voucher row, then calling `onResume`, `mType` should equal the first row's type and the highlight should be on the first row. When `onDestroyView` is followed by `onCreateView`, the new list view should end up with a non-null adapter whose count equals the menu length, and the voucher screen should not open again. Finally, `onResume` with a logged-out MYACCOUNT menu and a leftover adapter should not throw.

@@ -67,6 +67,11 @@
      */
     private int selectedMenuItem = 0;
     private int prevSelectedMenuItem = 0;
+    /**
+     * Type that was loaded before the last menu click; restored together with prevSelectedMenuItem
+     * when the voucher screen returns, so mType never stays on VOUCHER afterwards.
+     */
+    private ScreenType prevType;
     private Resources resources;
     private ScreenType mType;
 
@@ -85,11 +90,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The voucher item opens a separate screen; restore the previous selection on return
-        if(subMenuListAdapter != null && subMenuItems[selectedMenuItem].equalsIgnoreCase(getString(R.string.voucher))){
+        // The voucher item opens a separate screen; on return restore both the previous selection
+        // and the previous type, so a later rebuild of the view does not open the voucher again.
+        // The check uses the loaded type rather than the row label, so it also holds while the
+        // menu is null after logout.
+        if (ScreenType.VOUCHER.equals(mType)) {
             selectedMenuItem = prevSelectedMenuItem;
-            subMenuListAdapter.notifyDataSetChanged();
-            focusSelectedItem();
+            if (prevType != null) {
+                mType = prevType;
+            }
+            if (subMenuListAdapter != null) {
+                subMenuListAdapter.notifyDataSetChanged();
+                focusSelectedItem();
+            }
         }
         // Clears the spinner that updateFragment shows before it loads a child.
         hideProgressBar();
@@ -105,6 +118,15 @@
         initFragment(view);
         updateFragment(mType);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list of the destroyed view. Dropping it makes the next
+        // onCreateView bind a fresh adapter to its new list instead of only notifying the old one.
+        // The selection indexes and mType are kept, so the rebuilt screen shows the same page.
+        subMenuListAdapter = null;
     }
 
     private void initFragment(View view) {
@@ -187,9 +209,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicking the row that is already selected does nothing. Otherwise the old index
-                // is remembered and the type paired with this position is loaded.
+                // and the old type are remembered and the type paired with this position is loaded.
                 if (selectedMenuItem != position) {
                     prevSelectedMenuItem = selectedMenuItem;
+                    prevType = mType;
                     selectedMenuItem = position;
                     updateFragment(ScreenType.getType(navSubMenuTypes[position]));
                 }
@@ -297,8 +320,9 @@
             updateItems();
 
             if (subMenuItems != null) {
-                // The adapter is created once; later calls only notify it. It is skipped while the
-                // menu is null, which happens when logged out.
+                // The adapter is created once per view; later calls only notify it. onDestroyView
+                // drops it, so a rebuilt view binds its own. It is skipped while the menu is null,
+                // which happens when logged out.
                 if (subMenuListAdapter == null) {
                     subMenuListAdapter = new SubMenuListAdapter();
                     subMenuListView.setAdapter(subMenuListAdapter);
@@ -389,7 +413,7 @@
 
             case VOUCHER:
                 // The voucher screen opens outside this container, so the current child stays;
-                // onResume later restores the previous selection.
+                // onResume later restores the previous selection and the previous type.
                 NavigationUtils.navigateToVoucherCode(getActivity());
                 break;
 
